The activity-type filter list only knows its choice as a row index. Callers cannot ask which option is checked, and they cannot check an option by its value. When the list is replaced with setData, the old index stays. After a reload or a reorder, the check can land on a different activity type, or on no row at all, and nothing is reported. Callers need three things: read back the checked option, select an option by its dictionary value, and replace the data so the same option stays checked when it is still present.

Today the adapter's whole idea of a choice is the integer selected. It starts at -1. setSelection sets it and calls notifyDataSetChanged. In onBindViewHolder, the one row whose position equals selected gets its checkbox checked and its itemView marked selected. Every other row is cleared. There is no public way to read selected back. Code that wants to know which activity type the user picked must keep its own copy of the index and index into its own copy of the list. Nothing checks that either is still valid.

setData is where this goes wrong. Its comment says plainly that it swaps the list by reference, does not refresh, and that selected keeps its old index. That is fine when the new list is the same list. Filter options usually come from a server response, though, so a reload can reorder or shorten them. Take a list of A, B and C with B checked, so selected is 1. If setData then passes B, C, the old index 1 now points at C. After the caller refreshes, C shows as checked although the user picked B. If setData passes a single-item list, selected stays 1 and no row is checked. The adapter still holds a stale index that any code reading it would take as a real choice.

What the list really identifies is the option's dicValue. It is the text bound into the checkbox, and for a filter it is the meaningful key. So the feature I want works in terms of that value. Callers can read the checked option back as an item. They can check an option by value. They can also replace the data so the check follows the value instead of the index.

I considered changing setData itself to re-find the selection by value. The comment on setData makes a specific promise: selected keeps its old index, and the caller does the notify. Other code may rely on that, for example a caller that calls setData and then notifyItemRangeChanged on purpose. Silently adding a full rebind, or moving the index, would change what existing callers get. So setData stays as it is. Its comment gains a pointer to a new method, setDataKeepingSelection, which follows the option by value and does the notify itself, because it changes the selection anyway. A change of selection already goes through setSelection, which rebinds everything, so reusing it keeps one path for that.

For reading, I add getSelectedPosition, which returns selected as is, and getSelectedItem. getSelectedItem must not trust the index. It returns null when selected is negative or is at least list.size(), and list.get(selected) otherwise. The bounds check is not decoration: after a plain setData to a shorter list, selected can legitimately exceed the size, and list.get would throw.

For selecting by value, setSelectionByValue looks for the first row whose getDicValue equals the argument. It passes that position, or -1, to setSelection and returns whether a row matched. I chose to clear the selection on a miss rather than leave the old check in place. A caller asking for a value that is not there should not be left with some other option still checked and believe its request worked. The boolean lets the caller tell the two cases apart. Duplicated values resolve to the first occurrence, which is the only deterministic choice without more information.

Null and empty values never match. onBindViewHolder already treats a null or empty dicValue as "nothing to show" and leaves the checkbox text unwritten. If an empty string matched such a row, the user could end up with a checked row that has no label. A private indexOfValue helper holds this rule and the loop, so setSelectionByValue and setDataKeepingSelection agree on what matches. Inside it, the comparison runs as dicValue.equals(list.get(i).getDicValue()) on the argument, which the guard has already made non-null, so items with a null value are simply skipped.

setDataKeepingSelection first gets the value of the item that is checked now, going through getSelectedItem so a stale index counts as "nothing checked". It then assigns the new list and calls setSelection with indexOfValue of that old value. If nothing was checked before, the old value is null, the index is -1, and nothing is checked after. That matches the initial state, so the method does not invent a selection.

Back to the earlier example. With A, B, C and selected at 1, calling setDataKeepingSelection with B, C finds "B" at index 0. The row for B is checked, and getSelectedItem returns the B item. Under plain setData, the same input leaves selected at 1 and checks C. With a new list holding only X, the value "B" is not found, so selected becomes -1, no row is checked, and getSelectedItem returns null. Under setData, the same input keeps a dangling 1.

The click path does not change. The listener still reports viewHolder.getAdapterPosition() at click time, and the caller still decides whether to call setSelection. The new methods only give the caller better tools around that decision. The bind logic is untouched: it still compares selected to position, so everything about how a check is drawn stays the same.

Some comments need care so they stay true. The file's top comment describes selection purely as an index set by setSelection, so it gains a sentence on value-based selection and reading back. The Javadoc on selected says nothing is checked until setSelection is called. Now setSelectionByValue and setDataKeepingSelection can set it as well, so that sentence names them. The setData Javadoc keeps its promise about the index and adds the alternative.

A test should pin down a few things. A fresh adapter reports -1 and a null item. setSelectionByValue with a present value checks it and returns true. With a missing, null or empty value, it returns false and leaves -1. setDataKeepingSelection moves the index to the value's new position after a reorder and clears it when the value disappears. getSelectedItem returns null rather than throwing after a plain setData shrinks the list below the stale index. The test should also show that plain setData still leaves selected untouched.

No new imports are needed. The helpers use only List, String.equals and the bean getter that onBindViewHolder already calls. Every existing public method keeps its name and behaviour, so current callers compile and see exactly what they see now.

@@ -1,7 +1,9 @@
 /*
  * Lists activity-type filter options as single-choice rows, reusing the industry filter's row
  * layout and its checkbox and label views. The checked row is the one whose index equals selected,
- * and setSelection changes that index and rebinds all rows. Taps go to OnItemClickLitener with the
+ * and setSelection changes that index and rebinds all rows. An option can also be checked by its
+ * dicValue, the checked option can be read back, and the list can be replaced so that the check
+ * follows the same dicValue instead of the old index. Taps go to OnItemClickLitener with the
  * row view and its position at click time. Only the checkbox is given the option text.
  */
 package com.mivovel.app.adapter.home.search;
@@ -33,7 +35,8 @@
 
 
     /**
-     * Starts at -1, which matches no row, so no option is checked until setSelection is called.
+     * Starts at -1, which matches no row, so no option is checked until setSelection,
+     * setSelectionByValue or setDataKeepingSelection sets it.
      */
     private int selected = -1;
     private List<SearchShaixuanBean.ShaixuanObject.HuodongleixingList> list;
@@ -54,6 +57,35 @@
     public void setSelection(int position) {
         this.selected = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked row, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * The checked option, or null when nothing is checked or the index no longer falls inside the
+     * current list (for example after setData replaced it with a shorter one).
+     */
+    public SearchShaixuanBean.ShaixuanObject.HuodongleixingList getSelectedItem() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Checks the first row whose dicValue equals the given value and rebinds all rows. If no row
+     * matches, including for a null or empty value, every row is unchecked. Returns whether a row
+     * was found.
+     */
+    public boolean setSelectionByValue(String dicValue) {
+        int position = indexOfValue(dicValue);
+        setSelection(position);
+        return position != -1;
     }
 
     @Override
@@ -101,15 +133,44 @@
 
     /**
      * Replaces the list by reference without a refresh. The caller notifies the adapter, and
-     * selected keeps its old index.
+     * selected keeps its old index. Use setDataKeepingSelection to follow the checked option by
+     * its dicValue instead.
      */
     public void setData(List<SearchShaixuanBean.ShaixuanObject.HuodongleixingList> list) {
         this.list = list;
     }
 
+    /**
+     * Replaces the list and moves the check to the option with the same dicValue as the one checked
+     * before, or clears it if the new list has no such option or nothing was checked. Unlike
+     * setData, this rebinds all rows itself.
+     */
+    public void setDataKeepingSelection(List<SearchShaixuanBean.ShaixuanObject.HuodongleixingList> list) {
+        SearchShaixuanBean.ShaixuanObject.HuodongleixingList previous = getSelectedItem();
+        String previousValue = previous != null ? previous.getDicValue() : null;
+        this.list = list;
+        setSelection(indexOfValue(previousValue));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Position of the first option whose dicValue equals the given value, or -1. Null and empty
+     * values never match, the same values onBindViewHolder leaves unwritten.
+     */
+    private int indexOfValue(String dicValue) {
+        if (dicValue == null || dicValue.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dicValue.equals(list.get(i).getDicValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
